CallbackDelegate should give the wrapped spanCallback exactly the outcome it receives, but it loses outcomes in two ways. A success always arrives as null, whatever result was passed in. If writing the log line throws, neither a success nor a failure is forwarded at all. The real result should be delivered, and a logging exception should still surface without costing spanCallback its notification.

Both methods do their logging first and call spanCallback after it, as plain sequential statements. The comment in failure already admits the consequence: an exception from Logger keeps spanCallback from seeing the failure. The method success has the same order and therefore the same gap. It also has a second fault, because it ends in spanCallback.success(null) and never uses its result parameter. A class that implements Callback in order to stand in for another Callback should not alter the value or drop the call.

Two concrete inputs show the difference. With success("ok") and working logging, spanCallback receives null today and will receive "ok". With failure(reason) and a Logger.log that throws an IllegalStateException, the present code leaves the method before spanCallback.failure(reason), so spanCallback hears nothing. With the new code spanCallback.failure(reason) runs once, and then the same IllegalStateException reaches the caller of failure.

I use try/finally around the logging, with the forwarding in the finally block. Forwarding first and logging afterwards would also protect the delivery, but it would reverse the order in which the log line and the wrapped callback's own effects happen. Catching the exception and carrying on would hide a broken logger from callers who see the exception today. To keep the try blocks short, I move the logging statements into two private methods, logFailure and logSuccess, and leave those statements as they are. The try then covers the preparation of the log text as well as the Logger.log call, which matters because an exception in either would skip the forwarding.

The counters need some care. In failure, stepIndex is updated only after forwarding has returned, so it stays untouched when something throws. I keep that update after the try/finally, which preserves this behaviour: with stepSeed at 1, a normal failure still sets stepIndex to 110, and a throwing one still leaves it alone. In success, stepSeed is updated before the logging, and that update moves along into logSuccess. One edge case remains: if logging and spanCallback both throw, the exception from spanCallback replaces the logging one, which is how finally works and seems acceptable here. The null result needs no special handling, because a caller that passes null still has null forwarded.

The constructor does not change, so CallbackLambda, which builds the delegate with CallbackDelegate(callback), still compiles. What does change for wrapped callbacks is that success can now hand them a non-null value. Since success declares its parameter as Any?, this is probably what they expect, but any implementation that relies on null has to be checked. Tests should pin down that success forwards the same object it was given, that null stays null, and that each outcome is forwarded exactly once. With a logger made to throw, they should also check that spanCallback is still called and that the exception still propagates.

@@ -32,6 +32,20 @@
 class CallbackDelegate(val spanCallback: Callback) : Callback {
 
     override fun failure(reason: Failure) {
+        // Logging comes first, but finally makes sure that spanCallback sees the failure even when
+        // logging throws; the exception then still reaches the caller.
+        try {
+            logFailure(reason)
+        } finally {
+            spanCallback.failure(reason)
+        }
+        // stepIndex is derived from stepSeed and kept in 0..127; success does the reverse, so each
+        // counter feeds the other across calls.
+        val counter = stepSeed + 109
+        stepIndex = counter % 128
+    }
+
+    private fun logFailure(reason: Failure) {
         // getThreadPriority(0) gives a nice value from -20 to 19, so adding 20 gives 0..39 and shr
         // 6 turns all of these into 0; e.g. priority 10 gives 30 shr 6 = 0, so offset is 127.
         val offset = 127 - ((Process.getThreadPriority(0) + 20) shr 6)
@@ -42,16 +56,18 @@
         // Logger.log.
         Logger.log(arrayOf<Any?>((decoded[0] as String).intern() + reason, null, emptyArray<LogArg>(), 2, null),
                 244827144, -244827142, 2)
-        // Forwarding comes after logging, so an exception from Logger would keep spanCallback from
-        // seeing the failure.
-        spanCallback.failure(reason)
-        // stepIndex is derived from stepSeed and kept in 0..127; success does the reverse, so each
-        // counter feeds the other across calls.
-        val counter = stepSeed + 109
-        stepIndex = counter % 128
     }
 
     override fun success(result: Any?) {
+        // Same order and same guarantee as in failure; result is passed on unchanged.
+        try {
+            logSuccess()
+        } finally {
+            spanCallback.success(result)
+        }
+    }
+
+    private fun logSuccess() {
         val counter = stepIndex + 121
         stepSeed = counter % 128
         // The branch follows the parity of the sum before the modulo; e.g. stepIndex 0 gives 121,
@@ -75,8 +91,6 @@
             Logger.log(arrayOf<Any?>((decoded[0] as String).intern(), null, emptyArray<LogArg>(), 5, null),
                     244827144, -244827142, 5)
         }
-        // spanCallback is called only after the log line, and its argument is null.
-        spanCallback.success(null)
     }
 
     companion object {
